The activity list cell always shows the activity name as plain text in one color. A screen that narrows the list by a search term therefore cannot show why a given row matched, and users have to reread every name to find the word they typed. Let the owner of a cell optionally supply a search term, and show every occurrence of it in the name in a distinct color, regardless of upper or lower case. The term must be treated as literal text. Cells given no term must look exactly as they do today.

The cell hands the name straight to the view: nameText.setText(item.name). That is the only thing that happens to the name, so it always appears in whatever single color the view has. The only input the constructor takes is a Context, so whoever creates the cell has no way to say that part of the name matters more than the rest. The gap is small, but it can't be worked around neatly from outside, because any styling applied to nameText is replaced by the next bind.

The search term belongs to the screen and not to the activity. It is the same for all rows and changes while the data stays put, so I don't want it on the data item, and I don't want to widen bindData, which is marked @Override and so has a signature fixed elsewhere. State on the holder is the right home: a setter named setKeyword, with the matching work done when the name is bound.

I prefer a setter to a second constructor. A term typed by a user changes over the life of a list, and a constructor argument would freeze it for each cell. TypePartyListFragment returns new TypePartyHolder(getContext()), and that call keeps compiling and keeps its result, since the constructor is untouched and the new state starts out null. A screen that wants the feature calls the setter on the holder before handing it over, and again when the term changes.

For matching I use java.util.regex with the term passed through Pattern.quote and the case-insensitive flags. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the original name. A matcher runs over the name itself, so its start and end can go directly into setSpan. Quoting matters because the term is something a person types: an unquoted "(" would throw a PatternSyntaxException. Compiling in the setter also means the pattern is built once per term and not once per bind.

Take the name "Spring Open Day" and the term "open". Today the view receives the plain string, and there is nowhere to put the term at all. With the new code the matcher finds 7 to 11, and the view receives the same characters with a color span over "Open", in its original capitals. For the name "50% off (new)" and the term "(", the span covers 8 to 9 and nothing throws.

Several cases should fall back to exactly what is shown now. A null or empty term clears the pattern, which also spares me the empty pattern that would match at every position. A null or empty name is returned as it came, so setText gets the same value as before. A name without a match is returned untouched as well, and a SpannableString is created only once a first match is known to exist.

Repeated matches need some care. A given span object marks one range in a text, and setting it again moves it, so reusing a single ForegroundColorSpan would leave only the last occurrence colored. Each match gets its own span. Matches do not overlap: the term "aa" in "aaa" colors 0 to 2 and leaves the last letter alone, which is acceptable for a visual hint. Reused rows are safe, because every bind that reaches the name sets the full text again and no old spans linger.

For the color I take TX_CO_BLUEMAJ through context.getResources().getColor, the same way the label color is obtained. The final branch above the name paints the type label with TX_CO_ORANGE, so orange inside the name could read as part of the label. The setter does not redraw anything by itself; a row already on screen changes at its next bindData. I state that in its comment, because a caller who changes the term has to refresh the list. The class comment should mention the new ability too.

A test should pin down that a cell with no term passes the name through unchanged, that "open" yields one span at 7 to 11 on the first example, and that a term occurring twice yields two spans. It should also cover a term made of regex characters, a term that does not occur, a null name with a term set, and clearing the term with null followed by a rebind, which must give plain text again. Spans need the real Android text classes, so this probably has to be an instrumented test or one that runs against a simulated platform.

@@ -2,10 +2,15 @@
  * List cell for an activity entry that shows a cover image, a colored type label and the name, and
  * hides the divider on the last row. The Context given to the constructor supplies colors and
  * strings. initView must run before bindData, because bindData uses the views it looks up.
+ * A keyword given to setKeyword is highlighted wherever it occurs in the name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +18,9 @@
 import com.baijiahulian.common.image.ImageLoader;
 import com.baijiahulian.tianxiao.im.sdk.R;
 import com.baijiahulian.tianxiao.im.sdk.ui.message.model.TXIMTypePartyModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TypePartyHolder implements CellHolder<TXIMTypePartyModel.DataItem> {
     public CommonImageView coverImage;
@@ -22,8 +30,25 @@
 
     public Context context;
 
+    // Finds the keyword to highlight in the name; null when nothing is to be highlighted.
+    private Pattern keywordPattern;
+
     public TypePartyHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in the name. It is taken literally, case is ignored, and every
+     * occurrence is colored. Null or an empty text turns highlighting off. A row that is already
+     * bound changes on its next bindData.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -73,7 +98,22 @@
             typeText.setBackgroundResource(R.drawable.tx_shape_orange_stroke_no_corner);
             typeText.setTextColor(context.getResources().getColor(R.color.TX_CO_ORANGE));
         }
-        nameText.setText(item.name);
+        nameText.setText(highlightKeyword(item.name));
+    }
+
+    // Returns the name itself when there is nothing to highlight, otherwise a colored copy.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) return name;
+        Matcher matcher = keywordPattern.matcher(name);
+        if (!matcher.find()) return name;
+        SpannableString highlighted = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.TX_CO_BLUEMAJ);
+        do {
+            // A span object marks a single range, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
 }
